Every wallpaper test applies the box where it first opens, centred. A save that ignored where the user dragged the box, or how far the drag was clamped, would still pass. I want a test that applies a moved box and checks which source rows end up in the wallpaper.

The apply tests all press wallpaper_apply on an untouched box. In appliesCropAsWallpaperAndFinishes, the rolling box on a 1000 x 800 image sits at source rows 165 to 635. Wallpaper row 100 maps to source 265 (red) and row 400 maps to source 565 (blue). The drag test checks getCropRect after moving the box, but nothing checks that the moved rectangle is the one cropped and saved. A wallpaper cut from the original centred box would pass every test.

Rather than stretch the drag test, I want a separate test that drags and then applies. That test can reuse open, drag, await and wallpaper as they stand, and the existing drag checks stay untouched. The drag is vertical, because the test image changes only from top to bottom. A horizontal move could not be seen in the pixels.

Here are the numbers for a rolling box on 1000 x 800. The scale is 0.32 and workWidth is 320, so working pixels equal view pixels. The box top is 165 × 0.32 = 52.8 working pixels below the image top. Dragging up by 100 asks for more room than exists, so the move is clamped and the box stops at the top. That gives crop rect (180, 0, 820, 470). This relies on rolling boxes clamping moves the same way the single-mode drag shows, which is probably the same highlight code; the rect assertion pins it down.

After applying, wallpaper rows line up with source rows. Row 300 is source 300, which is in the red half because blue starts at row 400. With the centred box, row 300 would be source 465, which is blue. So a red pixel at (320, 300) shows the drag reached the saved wallpaper, and a blue pixel at row 450 (source 450) shows the bottom is still there and the image is the right way up. The test awaits isFinishing exactly as the other apply tests do, since the save runs in the background. No helper changes, so the other test class that uses image and start behaves as before.

@@ -275,6 +275,26 @@
     }
 
     @Test
+    public void appliesMovedBoxAsWallpaper() throws Exception {
+        CropImageActivity activity = open(image(1000, 800));
+        RectF box = activity.highlight.getDrawRect();
+        // The box top is 165 × 0.32 = 52.8 working pixels below the image's, so a 100-pixel
+        // upward drag is clamped and the box stops at source row 0.
+        drag(activity.cropImageView, box.centerX(), box.centerY(), 0, -100);
+        assertEquals(new Rect(180, 0, 820, 470), activity.highlight.getCropRect());
+        activity.findViewById(R.id.wallpaper_apply).performClick();
+        await(activity::isFinishing);
+
+        Bitmap wallpaper = wallpaper();
+        assertEquals(640, wallpaper.getWidth());
+        assertEquals(470, wallpaper.getHeight());
+        // Wallpaper rows now match source rows: row 300 is red, where the centred box would have
+        // given source row 465 in the blue half, and row 450 is blue.
+        assertEquals(Color.RED, wallpaper.getPixel(320, 300));
+        assertEquals(Color.BLUE, wallpaper.getPixel(320, 450));
+    }
+
+    @Test
     public void singleScreenWallpaperIsCentredOnTwoScreens() throws Exception {
         CropImageActivity activity = start(new Intent().putExtra("image_path", image(640, 470))
                 .putExtra("isWallpaperRolling", false)).get();
